Two things in the theme list fail in ways that are hard to diagnose. An entry whose image address is empty or only whitespace makes Picasso throw from inside the bind, so the whole list fails over one bad row. Selecting a row when the hosting Activity does not implement TemaInterface ends in a bare ClassCastException, or a NullPointerException if the row has no Activity. A blank image should leave that row's picture empty and let the rest of the list work. A wrong host should fail with a message that names the Activity's class and the missing interface.

Today the bind does two risky things. It loads the image with Picasso.get().load(s.getResim()), then fit() and into(holder.resim). When the row is the selected one, it also casts holder.activity to TemaInterface and calls TemaFace. Neither step checks its input. Both failures come out as low-level exceptions during onBindViewHolder, and such a trace rarely points back to the data or the wiring that caused it.

Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. A null path is accepted. Picasso treats it as "no image": into() cancels any pending request for the view and clears it. So a theme record with resim set to "" or " " currently stops the bind of its row. An exception during layout brings the whole list down, not just the bad row. For example, an entry with altin 0, durum 0 and resim "" would show the ucretsiz text and then throw before the border is set. The same entry with resim null binds without trouble and shows no picture.

The fix I want is to make blank behave like null. I will move the load into a small private helper that takes the target view and the address. If the address is null or blank after trimming, the helper calls Picasso.get().cancelRequest on the view and sets its drawable to null. That clearing matters because rows are recycled. Without it, a recycled row could keep the previous theme's picture, or a request still in flight could paint it later. For a real address, the helper keeps the same load, fit, into sequence, so normal rows look exactly as before. For null I route around Picasso instead of into it, but the visible result is the same empty image. The comment above the call says the same value is passed to TemaFace. That stays true: I do not change what gets reported, only how the image is loaded.

I considered supplying an error drawable through RequestCreator.error so a broken URL shows something. But that only covers failed downloads, not the blank path that throws before any request exists. It would also need a resource I would have to invent. The real problem here is the synchronous throw, so the helper deals with that.

The second failure is the callback. The code does ((TemaInterface) holder.activity).TemaFace(...) and the comment admits it throws ClassCastException if the Activity does not implement the interface. If holder.activity is null, the cast succeeds and the call then throws a NullPointerException, which is even less helpful. In both cases the message comes from the runtime. It does not say that this adapter needs its host to implement TemaInterface in order to report the selected theme.

I will add a second private helper, requireTemaInterface, that takes the holder. If holder.activity is an instance of TemaInterface, it returns it cast. Otherwise it throws an IllegalStateException. The message names TemaInterface and gives the actual class name of the activity, or the word null when there is none. This is a programming error in how the screen is put together, and IllegalStateException fits that better than a silent skip. Skipping the callback would hide the mistake: the row would highlight and animate but the Activity would never learn of the choice. So the list still fails, but with a message that points at the fix.

I also resolve the interface before touching the selected row's background and starting the heart animation. That way a misconfigured host fails before the row is half-decorated, and the order of the visible work for a correct host does not change. For a correctly wired Activity, TemaFace receives the same s.getResim(), s.getAltin() and s.getTemaadi() as before. It is still called on every rebind of the selected row, as the existing comment warns, and I keep that sentence. Only the part about ClassCastException changes. The comment will now say that a host without TemaInterface fails with an IllegalStateException naming its class.

The helper for the image takes an ImageView. Picasso's into already requires holder.resim to be one, so passing it there compiles. That needs an import of android.widget.ImageView. RecyclerView and Picasso are already imported. The class header comment describes the row behaviour, so I will add a sentence covering the blank image and the failing selection. Then it no longer implies that every bind succeeds.

Callers will notice two differences. A blank resim no longer throws. And a host without the interface, or a null activity, now gets IllegalStateException instead of ClassCastException or NullPointerException. Nothing else in the program catches either of the old exceptions as far as I can tell, so this should be safe. The altin and durum text branch, the click handling, index and getItemCount are untouched.

A test under Robolectric should cover these cases:
- binding an entry with resim "" does not throw and leaves the image view's drawable null;
- resim made of spaces behaves the same way;
- a normal address still reaches Picasso;
- binding the selected position with an activity that does not implement TemaInterface throws IllegalStateException whose message contains that activity's class name;
- the same case with a null activity gives a message containing null;
- a proper host receives TemaFace with the selected entry's image, price and name.

@@ -3,7 +3,9 @@
  * status word, and highlights one clicked row. Clicking stores the position and rebinds every row.
  * During that rebind the selected row gets the selection border, plays the heart animation on its
  * image, and reports its image, price and name to the Activity through TemaInterface. All other
- * rows get the plain border.
+ * rows get the plain border. A missing or blank image address leaves the row's image empty
+ * instead of failing the bind, and selecting a row whose Activity does not implement
+ * TemaInterface fails with an IllegalStateException naming the Activity's class.
  */
 package com.belvivia.us.Adaptorler;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +68,9 @@
             holder.altin.setText(String.valueOf(s.getAltin()));
         }
         // getResim() is loaded as the full image address, and the same value is passed to
-        // TemaFace.
-        RequestCreator creator = Picasso.get().load(s.getResim());
-        creator.fit();
-        creator.into(holder.resim);
+        // TemaFace. A missing or blank address leaves the image empty instead of letting
+        // Picasso throw from inside the bind.
+        loadResim(holder.resim, s.getResim());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +81,14 @@
         });
         // Selection is applied during binding, so the animation and the TemaFace callback repeat
         // whenever the selected row is rebound; the Activity must implement TemaInterface or the
-        // cast throws ClassCastException.
+        // selection fails with an IllegalStateException naming the Activity's class before the
+        // row is decorated.
         if (index == position) {
+            TemaInterface temaInterface = requireTemaInterface(holder);
             holder.temalyt.setBackground(OkHttpManager.getContext().getResources().getDrawable(R.drawable.item_select_border));
             Animation animation = AnimationUtils.loadAnimation(OkHttpManager.getContext(), R.anim.heart);
             holder.resim.startAnimation(animation);
-            ((TemaInterface) holder.activity).TemaFace(s.getResim(), s.getAltin(), s.getTemaadi());
+            temaInterface.TemaFace(s.getResim(), s.getAltin(), s.getTemaadi());
         } else {
             holder.temalyt.setBackground(OkHttpManager.getContext().getResources().getDrawable(R.drawable.itemborder));
         }
@@ -94,4 +98,27 @@
     public int getItemCount() {
         return temaListesi.size();
     }
+
+    private static void loadResim(ImageView target, String resim) {
+        if (resim == null || resim.trim().isEmpty()) {
+            // Picasso rejects a blank path with IllegalArgumentException, and a recycled row
+            // would otherwise keep the previous theme's picture or a pending request for it.
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        RequestCreator creator = Picasso.get().load(resim);
+        creator.fit();
+        creator.into(target);
+    }
+
+    private static TemaInterface requireTemaInterface(TemaHolder holder) {
+        if (holder.activity instanceof TemaInterface) {
+            return (TemaInterface) holder.activity;
+        }
+        String found = holder.activity == null ? "null" : holder.activity.getClass().getName();
+        throw new IllegalStateException("TemaAdaptor needs an Activity that implements "
+                + TemaInterface.class.getSimpleName()
+                + " to report the selected theme, but the row holds " + found);
+    }
 }
